The toolbar reads its light and dark icon colors once, when it is built. If the system theme changes while the toolbar stays on screen, the icons keep the old theme's colors, and even a fresh request to adapt them paints the old values again. The toolbar should follow such a change by itself: icons that have already been tinted should take on the current theme's colors and undo/redo images at once. The change should not alter whether light or dark icons are chosen, and a toolbar that has never been tinted should stay untouched.

The two icon colors, lightColor and darkColor, are plain properties initialised from context.getColor while the view is being constructed. Every later tint uses those stored integers. If the configuration changes and the view survives it, the resources may now resolve the same ids to different values, but the view never asks again. The comment above the properties admits as much.

There are really two gaps. The first is the stale value: a new call to updateAdaptiveColor decides between light and dark from current state, then paints with a color from the old theme. The second is that nothing in the view reacts to the change at all. The toolbar controller calls updateAdaptiveColor on the view, but a theme change that leaves the light-or-dark choice as it was probably gives it no reason to call again. That still has to be checked in the controller, but the view should not depend on it.

For the first gap I turn both colors into properties with getters that read the resource on each use. The alternative is to keep stored values and refresh them in a configuration callback, but a view that is detached while the theme changes gets no such callback, and it would go on painting old colors after it returns. With getters, the next tint is right regardless. The cost is one color lookup per tinted icon, which is small next to the findViewById call already made for each.

For the second gap I override onConfigurationChanged and repeat the last tint. To do that the view has to remember the choice it last made, so updateAdaptiveColor stores it in a nullable Boolean before painting, and the painting itself moves into a private function that takes the choice as a parameter. Null means no tint has been requested yet; in that case the callback does nothing beyond calling super, so the first tint still happens only when the controller asks for it.

I could call updateAdaptiveColor from the callback instead, but that would decide afresh between light and dark, and the choice comes from shared state flows. I don't know that those flows are already up to date when the view gets its callback, and a toolbar that flips tone on its own could do so at a moment the controller did not pick. Repeating the stored choice keeps the decision where it is today and refreshes only what the theme affects. When the tone itself should flip, the controller's next call handles it as before.

Take an example with made-up values. Say the dark icon color resolves to #252525 when the toolbar is built and to #3A3A3A after a theme change, and the toolbar was last tinted dark. Today the close icon stays #252525 after the change, and calling updateAdaptiveColor again with the same decision sets #252525 once more. With the new behavior the callback finds false stored, runs the dark branch, and the close icon gets #3A3A3A straight away. If the toolbar was never tinted, the stored choice is null and the close icon keeps whatever the layout gave it, both before and after.

Undo and redo are set with setImageResource rather than a color filter, and going through the same painting function loads their selector drawables again, so theme-specific versions of those are picked up too. An activated flag belongs to the ImageView and not to the drawable, so replacing the image does not lose it. The callback also fires for changes such as rotation; repeating the tint then gives the same result, so I don't try to filter by kind of change. One limit remains: the view's context must itself see the new configuration, which a context with a fixed override would not.

A test should tint the view, change what the color resource resolves to, dispatch a configuration change and expect the new filter on the icons. A second should dispatch the change before any tint and expect no color filter. A third should flip the flow value between the tint and the dispatch and expect the tone to stay as it was until updateAdaptiveColor is called.

@@ -2,11 +2,13 @@
  * Toolbar layout that tints its icons for light or dark backgrounds; its pen setting listener
  * callbacks are empty. updateAdaptiveColor reads a Boolean from the shared state flows. It applies
  * one of two colors as a color filter to seven icons and swaps undo and redo to matching selector
- * drawables.
+ * drawables. A configuration change repeats the latest tint, so the icons follow a theme change
+ * while the toolbar stays on screen.
  */
 package com.samsung.android.aidrawing.view.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -20,14 +22,32 @@
 class ToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), PenSettingView.OnPenSettingChangeListener {
     /**
-     * Resolved once at construction, so a later theme change does not update these values.
+     * Read from the resources on every use, so each tint gets the colors of the current theme.
      */
-    private val lightColor = context.getColor(R.color.ai_drawing_toolbar_icon_color_light)
-    private val darkColor = context.getColor(R.color.ai_drawing_toolbar_icon_color_dark)
+    private val lightColor: Int
+        get() = context.getColor(R.color.ai_drawing_toolbar_icon_color_light)
+    private val darkColor: Int
+        get() = context.getColor(R.color.ai_drawing_toolbar_icon_color_dark)
+
+    /**
+     * Choice made by the latest updateAdaptiveColor call, true for light icons; null until the
+     * first call.
+     */
+    private var appliedLightIconColor: Boolean? = null
 
     override fun onColorChanged(color: Int) {}
 
     override fun onPenChanged(drawableResource: Int, colorResource: Int) {}
+
+    /**
+     * Repeats the latest tint with the resources of the new configuration. The choice between light
+     * and dark is not made again here, because the state flows may not have caught up yet; that
+     * stays with updateAdaptiveColor. A toolbar that was never tinted is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedLightIconColor?.let { applyIconColor(it) }
+    }
 
     /**
      * In split-screen the night-mode flag decides, otherwise the stored needLightColor flag; for
@@ -43,6 +63,14 @@
 
     fun updateAdaptiveColor() {
         val isLightIconColor = needLightIconColor()
+        appliedLightIconColor = isLightIconColor
+        applyIconColor(isLightIconColor)
+    }
+
+    /**
+     * Paints all toolbar icons for the given choice, loading colors and drawables afresh.
+     */
+    private fun applyIconColor(isLightIconColor: Boolean) {
         if (isLightIconColor) {
             // Each icon is looked up by id on every call; if an id is absent, findViewById returns
             // null and the call throws.
